The free diamond dialog always shows the full free amount and a claim button. The credit itself can still be lost. If no activity is available when the dialog is first created, nothing is credited and no flag is written. Every later recreation then skips the grant because it has saved state, so the user is shown diamonds they never receive.

The dialog should remember whether it has actually credited the diamonds. It should retry once an activity is available and never credit twice. It should not show an amount it has not credited.

Today onCreate calls setupDialog and then fetches the activity. If the activity is null it returns. If the bundle is non-null it also returns. Otherwise it builds a DiamondViewModelFactory from the activity's Application, calls addDiamonds with DiamondConfig.FREE_DIAMOND_AMOUNT, and writes "prefFreeDiamondDialogShown". The bundle check stands in for "the grant already happened", on the idea that a restored fragment was granted during its first creation. That idea only holds when the first creation had an activity.

The gap is the combination of the two early returns. A dialog whose first onCreate runs with getActivity returning null gets no grant and no flag. After a rotation or any other recreation it arrives with a non-null bundle, so it returns again. Nothing ever retries. Meanwhile onViewCreated unconditionally writes FREE_DIAMOND_AMOUNT into tv_count. Take a first creation with a null bundle and no activity, followed by one recreation. Under the present lines the user sees the free amount twice and is credited zero. The flag stays unset.

I want the fact "this dialog has credited its diamonds" held explicitly in a boolean field. It should be saved into the instance state under its own key and restored from it, and a bundle merely being present should no longer stand in for it. A small private method holds the grant itself. It returns early when the field is already true, and also when there is still no activity. Otherwise it performs the same three steps as now and then sets the field. onCreate restores the field from the bundle and calls that method. onViewCreated calls it once more after super.onViewCreated. By then the fragment is attached to its host, so an activity is probably available even when it was not during onCreate. onSaveInstanceState writes the field back out.

I considered two other fixes. One is to read "prefFreeDiamondDialogShown" back and skip the grant when it is set. The file only ever writes that preference through PrefsHelper.putBoolean, and I do not want to guess at a reader for it. The preference is also app-wide, while the question here concerns this one dialog instance. The other is to move the grant onto the claim button. Both buttons go through DialogClickListener with the same argument, and their behaviour lives outside this class. Rerouting them would change what a dismiss means. Keeping the grant tied to creation preserves the existing contract that simply creating the dialog credits it.

The restore needs care. A bundle saved before this key existed has no entry for it. That dialog did grant on its first onCreate, or it hit the null-activity gap, which I cannot tell apart. If the missing entry defaulted to false, every such restored dialog would grant a second time. So the restore uses bundle.getBoolean with a default of true. A bundle without the entry keeps today's "no grant on recreation" behaviour. Only bundles that explicitly carry false retry.

The count text should follow the same fact. If the retry in onViewCreated still finds no activity, the field is false, and I show DEFAULT_VALUE instead of the free amount. DEFAULT_VALUE is 0 and already a public constant of the class. The dialog then stops promising something it has not delivered. In every case where the grant did happen, the text is exactly what it is today. That includes a recreation restored with the field true and a restore from a bundle without the key.

Here is the ordinary path: first creation with an activity and a null bundle. The grant runs in onCreate exactly as before, the field becomes true, and the retry in onViewCreated returns at once. The text shows FREE_DIAMOND_AMOUNT. On rotation the saved true comes back, so onCreate and onViewCreated both skip the grant and the text is unchanged. This matches the present behaviour call for call, including the order of addDiamonds and then the preference write.

Now the broken path: a null activity in the first onCreate, then an activity by onViewCreated. The new lines credit FREE_DIAMOND_AMOUNT once in onViewCreated, write the flag, and show the amount. If the fragment is recreated before the view ever appears, the saved false carries over and the next onCreate or onViewCreated credits it. Because the field is set only after addDiamonds returns, a repeated call cannot double-credit within one instance. The same holds across a saved and restored instance.

Some comments need mending. The header says the grant and flag happen in onCreate. The in-method comments say a restored fragment leaves the flag unchanged. Both become inaccurate, so I reword them around the explicit field. Constructing the dialog with new FreeDiamondDialog() and showing it through a fragment manager keep working, since no public name or constructor changes.

A test should pin down three things. First, a dialog shown normally credits once and still credits once after recreation. Second, a restored bundle lacking the key does not credit. Third, a restored bundle holding false for the key does credit. Where no activity can be provided, the count view should read "0".

@@ -1,8 +1,10 @@
 /*
  * A dialog that grants a fixed amount of free diamonds when it is first created and shows that
  * amount with a claim button and a close icon. The grant, and a preference flag recording that the
- * dialog was shown, both happen in onCreate before any view exists. Simply creating the dialog
- * therefore credits the diamonds. The two buttons only act through DialogClickListener.
+ * dialog was shown, happen in onCreate before any view exists, or in onViewCreated if no activity
+ * was attached during onCreate. Simply creating the dialog therefore credits the diamonds, once per
+ * dialog; whether that has happened is kept across recreations. The two buttons only act through
+ * DialogClickListener.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,6 +36,10 @@
 
 public final class FreeDiamondDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_GRANTED = "freeDiamondGranted";
+
+    // True once the free amount has been credited for this dialog.
+    private boolean granted;
 
     @Override
 	public void onCreate(@Nullable Bundle bundle) {
@@ -41,21 +47,36 @@
         // Called before any early return, so it runs on every creation, including recreations and
         // a detached fragment.
         setupDialog();
+        // A restored fragment carries whether its grant already happened. A saved state without
+        // that entry is treated as granted, so such a restore never credits a second time.
+        if (bundle != null) {
+            granted = bundle.getBoolean(KEY_GRANTED, true);
+        }
+        grantIfNeeded();
+    }
+
+    @Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRANTED, granted);
+    }
+
+    private void grantIfNeeded() {
+        if (granted) {
+            return;
+        }
         Activity activity = getActivity();
         // Without an activity there is no Application for the view-model factory, so nothing is
-        // granted or recorded.
+        // granted or recorded yet; a later call retries.
         if (activity == null) {
             return;
         }
-        if (bundle != null) {
-            return;
-        }
         DiamondViewModelFactory factory = new DiamondViewModelFactory(activity.getApplication());
-        // The grant happens only on the first onCreate, not on a recreation of the fragment.
         new ViewModelProvider(this, factory).get(DiamondViewModel.class).addDiamonds(DiamondConfig.FREE_DIAMOND_AMOUNT);
-        // The flag is written only after the grant, so a missing activity or a restored fragment
-        // leaves it unchanged.
+        // The flag is written only after the grant, so a missing activity leaves it unchanged.
         PrefsHelper.putBoolean(activity, "prefFreeDiamondDialogShown", true);
+        granted = true;
     }
 
     @Override
@@ -80,12 +101,15 @@
 	public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Retry a grant that onCreate could not make because no activity was available then.
+        grantIfNeeded();
         View claimButton = view.findViewById(R.id.cl_claim_button);
         Intrinsics.checkNotNullExpressionValue(claimButton, "view.findViewById(R.id.cl_claim_button)");
         ((ConstraintLayout) claimButton).setOnClickListener(new DialogClickListener(this, 2));
         View tvCount = view.findViewById(R.id.tv_count);
         Intrinsics.checkNotNullExpressionValue(tvCount, "view.findViewById(R.id.tv_count)");
-        ((AppCompatTextView) tvCount).setText(String.valueOf(DiamondConfig.FREE_DIAMOND_AMOUNT));
+        // Show the free amount only once it has actually been credited.
+        ((AppCompatTextView) tvCount).setText(String.valueOf(granted ? DiamondConfig.FREE_DIAMOND_AMOUNT : DEFAULT_VALUE));
         View ivClose = view.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(ivClose, "view.findViewById(R.id.iv_close)");
         ((AppCompatImageView) ivClose).setOnClickListener(new DialogClickListener(this, 2));
